Screens that show several tiles at once have to call checkAccess per item and work out for themselves when every answer is in, which is awkward because subclasses may answer asynchronously. Callers need one way to check a list of items and be told once, with all the answers together.

AccessCheck offers only checkAccess(ContentItem, AccessCallback), which reports one item at a time through onResult. The class says subclasses may finish asynchronously, so a caller checking a row of tiles cannot tell from the call order when the last answer has arrived. Each caller that needs the whole set must keep its own counter and result map. The carousel and slot controllers probably do this by hand.

I will add a BatchAccessCallback interface with onResults(Map<ContentItem, Boolean>) and a concrete checkAccessAll(List<ContentItem>, BatchAccessCallback) on the base class. It calls the existing abstract checkAccess for each item, so every subclass works unchanged and keeps its own rules. I considered an overload of checkAccess, but a distinct name avoids confusion with the abstract method subclasses override, and it means existing anonymous AccessCallback callers cannot be affected. The single-item method and hasAccess stay exactly as they are. No access rule changes; this only gathers answers.

The result map is a LinkedHashMap filled with every item mapped to null before any check starts. A later put on an existing key keeps its place, so the map stays in input order even if answers arrive out of order. Completion is tracked with a counter of outstanding calls, not the map size. That way duplicate items, which collapse into one key, still let the batch finish. A shared lock guards the counter and map in case a subclass answers from another thread. An empty list reports an empty map at once, because otherwise the callback would never fire. A null item is allowed as a key, and each subclass already decides how null is answered. A test should pin down input ordering under out-of-order completion, the empty list, and a list with a repeated item.

For example, on a DefaultAccessCheck with item A unlocked with a path and item B locked and not accessible, the code today gives two separate onResult calls, A=true then B=false, and leaves counting to the caller. With checkAccessAll([A, B]) the caller gets one onResults call with {A=true, B=false}.

@@ -11,6 +11,10 @@
 import agi.client.types.User;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.catalog.ContentItem;
 import app.catalog.presenter.ContentPresenter;
@@ -34,6 +38,38 @@
 
     public interface AccessCallback {
         void onResult(ContentItem item, Boolean result);
+    }
+
+    public interface BatchAccessCallback {
+        void onResults(Map<ContentItem, Boolean> results);
+    }
+
+    /**
+     * Checks every item and reports once, with results in input order, after all answers arrive.
+     */
+    public void checkAccessAll(List<ContentItem> items, final BatchAccessCallback callback) {
+        final Map<ContentItem, Boolean> results = new LinkedHashMap<ContentItem, Boolean>();
+        final int[] remaining = {items.size()};
+        for (ContentItem item : items) {
+            results.put(item, null);
+        }
+        if (remaining[0] == 0) {
+            callback.onResults(results);
+            return;
+        }
+        for (ContentItem item : items) {
+            checkAccess(item, new AccessCallback() {
+                @Override
+                public void onResult(ContentItem resultItem, Boolean result) {
+                    synchronized (remaining) {
+                        results.put(resultItem, result);
+                        if (--remaining[0] == 0) {
+                            callback.onResults(results);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
